Once the last page of feedback items has loaded, the trailing progress bar keeps showing, so the list looks as if more is on its way. The progress bar should disappear when the end is reached and come back when paging restarts, without callers doing anything extra.

`getItemCount` adds one footer slot unless the list is empty or a page is loading, and `endReached` plays no part in that. The flag is only consulted when the footer is bound, where it stops `mINoArgumentEventListener` from being called. With 5 items, `loading` false and `endReached` true, the count is 6 and position 5 is still a progress row. Nothing is requested, yet the row tells the user that something is.

The obvious alternative is to drop the slot from `getItemCount` when `endReached` is true. I don't want that, because `setEndReached` only stores the flag and notifies nobody. The item count would shrink behind the `RecyclerView`'s back, which can end in its inconsistency exception. Calling a notify method from the setter is no better, since the load-more callback runs during a bind and `RecyclerView` rejects notifications in the middle of a layout. Changing the visibility of the footer's view avoids both problems, as the count and positions stay as they are.

Setting the visibility only at bind time would leave a footer that is already on screen spinning until something rebinds it. So I keep a reference to the last bound footer view and refresh it from `setEndReached` as well. `TodoHomeFragment` passes both true and false to that setter, so the row has to work in both directions. In the example above, position 5 becomes `INVISIBLE`; after `setEndReached(false)` it is `VISIBLE` again. I choose `INVISIBLE` over `GONE` because it needs no new layout pass. The cost is a blank row at the bottom of a finished list.

The visibility has to be set before the callback fires, so that a callback which calls `setEndReached(true)` straight away has the last word. Tests should pin down a footer bound with the flag already true, the flag flipped each way after binding, and a call to `setEndReached` before any footer exists, which must do nothing beyond storing the flag. They should also check that the item count stays at 6 for 5 items and that the callback still fires only while `endReached` is false.

@@ -40,6 +40,9 @@
 
     private var loading: Boolean = false
     private var endReached: Boolean = false
+    // The most recently bound footer row, or null before the first one is bound. Kept so that
+    // setEndReached can update a footer that is already on screen.
+    private var footerView: View? = null
     // Decides both which holder class onCreateViewHolder builds and which cast onBindViewHolder
     // tries. If the tab changes while old holders are still around, the safe cast yields null and
     // the row is left unbound.
@@ -87,6 +90,13 @@
 
     fun setEndReached(endReached: Boolean) {
         this.endReached = endReached
+        updateFooterVisibility()
+    }
+
+    // Hides the progress bar once there are no more pages. The footer slot itself stays, so the
+    // item count does not change and no notify call is needed.
+    private fun updateFooterVisibility() {
+        footerView?.visibility = if (endReached) View.INVISIBLE else View.VISIBLE
     }
 
     // Adds one footer slot unless the list is empty or a page is loading. For example, 5 items and
@@ -118,6 +128,9 @@
                 }
             }
             LOADING -> {
+                // Done before the callback, which may itself call setEndReached.
+                footerView = holder.itemView
+                updateFooterVisibility()
                 // Reaching the footer row asks for the next page
                 if (!endReached && !loading && position != 0) {
                     mINoArgumentEventListener()
